When the backend refresh fails, the tampered device list shows only a load error, even if the folder and its devices are already stored on the phone. Someone who is offline therefore cannot see which devices need attention, although the app could tell them. After a failed refresh, the screen should still report the load error and then show the devices from the stored folder, and keep following that folder as it does after a successful refresh. If the stored folder cannot be read either, the user should get one load error for that load, not two.

Today `onViewShowing` calls the private `getFolderById` extension with `refreshNetwork = true`. That extension turns `refreshFolders()` into a `Completable` and chains `getFolderStreamById` behind it with `andThen`. `andThen` subscribes to its argument only when the `Completable` completes. A refresh error therefore skips the folder stream, goes down the chain to `onError`, is logged and ends in `view.showLoadError()`. The stored folder is never asked for, although reading it is a separate call that probably needs no network.

The cause is that a refresh failure is terminal for the whole chain. An Rx stream cannot deliver an error signal and then go on emitting, so "report the failure, then show what is stored" cannot be expressed while the failure travels as `onError`. It has to become an ordinary item. I introduce a small private sealed type, `TamperListUpdate`, with `Devices` for the categories and `LoadFailed` for a failure. The refresh becomes an empty flow of that type, `onErrorReturn` turns its error into `LoadFailed`, and `concatWith` subscribes to the stored devices afterwards in either case.

The existing flag suggests a shorter way: catch the error and call `getFolderById` again with `refreshNetwork = false`. I decide against it. A handler at the end of that chain also catches errors of the folder stream itself and would subscribe to a stream that has just failed, and the user would not learn that the list may be out of date. The other candidate is to subscribe to the stored stream at once and refresh alongside it. That would show old rows briefly on every showing, even with a good connection, and it would subscribe before a folder that is not stored yet has arrived. Keeping the refresh first leaves the successful path in its present order.

Take a stored folder with three devices, one of which is not paired and working, and a refresh that fails with an `IOException`. Under the present lines the view gets a single `showLoadError()` call and nothing more. Under the new lines the stream emits `LoadFailed`, then `Devices` with one row, so the view gets `showLoadError()` followed by `showDevices` with that row. If the refresh succeeds for the same folder, the refresh part emits nothing and the view gets only `showDevices`, as it does now.

When both steps fail, the folder stream's error would reach the view as a second report directly after the first. I therefore apply `onErrorReturn` once more after `concatWith`. `LoadFailed` is an object, so two in a row are equal, and the existing `distinctUntilChanged` drops the second one. Both exceptions are still logged, because `toLoadFailed` writes the log line before it returns the update. If the folder stream fails after devices have been shown, `LoadFailed` differs from the preceding `Devices`, so that failure is reported as it should be.

`Devices` must be a data class, because the comparison now sees the wrapper instead of the bare list. With content equality, a folder re-emitted with the same devices still does not redraw the screen. The `onError` handler stays in `subscribeBy`, because an exception thrown while the view handles an item still arrives there. It goes through the same `toLoadFailed` and `showUpdate` functions, so the message text and the call to the view are what they are today.

A failed refresh now leaves a live subscription to the stored folder, where the chain used to end. This matches what already happens after a successful refresh, and the subscription still goes into `disposables`. If the stored stream never emits because the folder is unknown, the user has already had the error. `bindWithProgress` probably hides the progress on the first item, since the folder stream seems meant to stay open, but this has to be checked for the case where that first item is `LoadFailed`.

How the error and the list look together is up to the view. `showDevices` can already follow `showLoadError` today, when a load fails and the next showing succeeds, so the view probably copes with that order. Whether the error stays readable once the rows arrive is worth a look on the screen itself. The presenter is obtained through `createPresenter()` and built with the same four constructor arguments, and neither of these changes. The `getFolderById` extension has no remaining purpose, so it goes together with its imports.

Tests should pin the order of the view calls. A failed refresh with a stored folder gives the error and then the devices. A failed refresh with a failing folder stream gives exactly one error. A successful refresh gives devices and no error. A fourth case should let the folder stream fail after its first item and expect devices followed by one error, and a fifth should emit the same folder twice and expect a single `showDevices`.

@@ -2,8 +2,9 @@
  * Each time the screen shows, loads one folder after a backend refresh and keeps only the devices
  * that are not paired and working. Those devices become rows of a single "need attention"
  * category, which is passed to the view. Repeated equal results are dropped before reaching the
- * view. A failure at any step is logged and reported to the view as a load error. The subscription
- * is added to the presenter's disposables.
+ * view. A failure at any step is logged and reported to the view as a load error. After a failed
+ * refresh the stored folder is still read, so its devices follow the error. The subscription is
+ * added to the presenter's disposables.
  */
 package com.fenlazo.multidevice.ui.tamper.devicelist
 
@@ -16,9 +17,6 @@
 import com.fenlazo.multidevice.utils.orderUnpairedFirst
 import com.fenlazo.ring.common.logging.Log
 import com.fenlazo.ring.commons.base.BasePresenter
-import com.fenlazo.ring.commons.entities.Folder
-import io.reactivex.Completable
-import io.reactivex.Flowable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -38,10 +36,9 @@
     override fun onViewShowing() {
         super.onViewShowing()
 
-        // With refreshNetwork set, the folder stream is only subscribed after the refresh
-        // completes; if the refresh fails, the error goes straight to onError and no folder is
-        // read.
-        folderService.getFolderById(folderId, refreshNetwork = true)
+        // The devices of the stored folder. This stream is only subscribed once the refresh
+        // below has ended, whether it succeeded or failed.
+        val storedDevices = folderService.getFolderStreamById(folderId, includeIcon = true)
                 .map { folder ->
                     val devices = folder.devices?.filter { !it.enrollmentState.isPairedAndWorking() }?.map {
                         // The display name is used both as the title and as the sort key, and the
@@ -66,21 +63,48 @@
                     )
                     // This list is compared by equality with the previous one, so a folder
                     // re-emitted with the same devices does not redraw the screen.
-                    categories
+                    TamperListUpdate.Devices(categories)
                 }
+
+        // A failed refresh becomes an ordinary update, so the stream goes on with the stored
+        // devices. If reading those fails too, the second failure equals the first and is
+        // dropped below, so the view reports it only once.
+        folderService.refreshFolders()
+                .ignoreElement()
+                .toFlowable<TamperListUpdate>()
+                .onErrorReturn { toLoadFailed(it) }
+                .concatWith(storedDevices)
+                .onErrorReturn { toLoadFailed(it) }
                 .distinctUntilChanged { model1, model2 -> model1 == model2 }
                 .bindWithProgress()
                 .subscribeBy(onError = {
-                    Log.e(it, "Error getting tampered devices for folder `$folderId`!")
-                    view.showLoadError()
+                    showUpdate(toLoadFailed(it))
                 }, onNext = {
-                    view.showDevices(it)
+                    showUpdate(it)
                 })
                 .addTo(disposables)
     }
+
+    /** Logs [error] here, because the update that stands for it does not carry it. */
+    private fun toLoadFailed(error: Throwable): TamperListUpdate {
+        Log.e(error, "Error getting tampered devices for folder `$folderId`!")
+        return TamperListUpdate.LoadFailed
+    }
+
+    private fun showUpdate(update: TamperListUpdate) {
+        when (update) {
+            is TamperListUpdate.Devices -> view.showDevices(update.categories)
+            TamperListUpdate.LoadFailed -> view.showLoadError()
+        }
+    }
 }
 
-/** The folder's stored stream, once the folders are loaded from the backend when [refreshNetwork] is set. */
-private fun FolderService.getFolderById(folderId: String, refreshNetwork: Boolean): Flowable<Folder> =
-    (if (refreshNetwork) refreshFolders().ignoreElement() else Completable.complete())
-        .andThen(getFolderStreamById(folderId, includeIcon = true))
+/** One step of a load, as it is passed to the view. */
+private sealed class TamperListUpdate {
+
+    /** The categories built from the stored folder, compared by their content. */
+    data class Devices(val categories: List<DeviceCategoryModel>) : TamperListUpdate()
+
+    /** The refresh or the folder stream failed; devices can still follow a failed refresh. */
+    object LoadFailed : TamperListUpdate()
+}
